The two paths of buildModifier repeat the same remember blocks for the start colour, the end colour and the stroke width almost line for line. There are four colour copies and two stroke-width copies, and each opens and closes its own composer group. Only a supplier variant number differs between them. Any later change to how these slots are keyed or balanced has to be made identically in every copy, or the two variants silently drift apart. Each kind of slot should be written once and used by both paths. Slot order, group keys, supplier variants and the resulting modifier must stay exactly as they are today.

Today buildModifier branches on variant into two blocks of roughly sixty lines each. Both blocks open an outer group, convert the stroke width with ColorFunctions.currentDpToPx and fill four remember slots in a fixed order: start colour, end colour, size limit, stroke width. They then hand the four suppliers to ResultUtils.applyBorder and close the outer group. Within each path, the two colour slots and the stroke-width slot are structurally identical to their counterparts in the other path. Each one starts a group with key 1157296644, asks changed on a single key, reads rememberedValue, rebuilds when the key changed or the slot still holds EmptyComposerKey.EMPTY, stores the new value, closes the group with endGroup(false) and casts the result to Function0.

The only thing that differs between the copies is the integer handed to the supplier constructor. The lazy path uses 2 and 3 for ColorSupplier and 1 for FloatProvider. The scroll-position path uses 4 and 5 for ColorSupplier and 2 for FloatProvider. The rest is repetition, and that repetition is the weakness. The doc comment on buildModifier insists that groups stay balanced and that slots keep their order because they are matched by position. Six hand-copied blocks make that invariant something a reader has to re-verify six times. For example, a tweak to how the colour key is built that lands in only one path would change when one variant rebuilds its supplier but not the other, and nothing in the code would point that out.

I want each slot kind to exist exactly once as a small private helper that takes the composer, the key value and the supplier variant and returns the Function0. Each path then calls the colour helper twice and the stroke-width helper once, passing its own variant numbers. A group that opens inside a helper also closes inside it before the helper returns, so both paths are balanced by construction for those slots. The order of calls in each path preserves the slot order, so positional matching is unaffected.

The code suggests a larger alternative: collapse the two paths entirely, picking the outer group key and the shape type by variant and running one shared sequence. I am not doing that here, because the size-limit slot is genuinely different between the paths. It casts shape to LazyScrollState in one path and to ScrollPosition in the other, and it builds MinimumSizeResolver from that typed value with resolver variant 0 or 1. Folding it into a shared helper would mean branching on variant again inside it and passing an untyped shape around. That is more awkward than leaving the one block that really differs in the path it belongs to. Keeping that block in place also keeps its existing comments about the two change checks and the capping behaviour next to the code they describe.

The helpers can be static. They read no instance state: the colour and width come in as arguments, and the composer is passed explicitly. Making them static also makes clear that they cannot depend on variant or shape behind the caller's back. They return Function0 directly, so the call sites read as a plain list of four suppliers followed by the applyBorder call.

The colour helper wraps the colour in a ColorAlphaHelper and calls changed on that object, as each path does today. The key therefore stays the boxed colour object, not the raw long. The stroke-width helper keeps the explicit boxing into a Float local before calling changed, which matches what both paths currently do with validStrokeWidthFloat and validStrokeWidthFloat2. The same overload of changed is reached, so the comparison the composer performs is unchanged.

The explanatory comments move with the code. The paragraph about reusing the stored supplier unless the key changed or the slot holds the empty sentinel now belongs on the colour helper, because that is where the check lives. The remark that variant 2 here and 4 in the other path only tell instances apart stays at the lazy path's call site, where those numbers are passed.

The doc comment on buildModifier should also say that the colour and stroke-width slots are filled through the shared helpers while the size-limit slot stays per path. A reader checking group balance then knows where to look.

Nothing else in the paths changes. The outer group keys -957596771 and -2123653854, the ComposerImpl cast, the read of ComposerDefaults.lambdas, the dp-to-pixel conversion, the size-limit block, the applyBorder call and the final endGroup before return all stay where they are. The shape is still cast after the two colour slots and before the size-limit group opens. A mismatched shape still throws ClassCastException at the same point as before, with the two colour groups already closed.

Here is an example with variant 0 on a first composition. Every slot holds EmptyComposerKey.EMPTY. Today the start colour block builds new ColorSupplier(startColor, 2), the end colour block builds new ColorSupplier(endColor, 3), and, if the converted width is 12, the width block builds new FloatProvider(12.0, 1). With the helpers, rememberColorSupplier(composerImpl, startColor, 2), rememberColorSupplier(composerImpl, endColor, 3) and rememberStrokeWidthSupplier(composerImpl, 12.0, 1) take the same branch inside the same groups and store the same objects.

On a second composition with the same colours and the same width 12, changed is false and the stored value is not the sentinel, so all three helpers return the stored suppliers untouched, exactly as the inline blocks do. If only endColor changes, only the second colour helper's changed call reports true. It stores a fresh ColorSupplier with variant 3 while the others are reused, again matching the present behaviour.

For the default path the same reasoning holds with variants 4, 5 and 2. On a first composition with width 12, the stroke-width helper builds new FloatProvider(12.0, 2), the same value the inline block builds today. The size-limit slot in that path is untouched and still builds MinimumSizeResolver with variant 1.

There are few edge cases because the helpers are pure relocations. A composer whose slot table is out of sync would misbehave identically before and after, since every startGroup, changed, rememberedValue, updateRememberedValue and endGroup call happens in the same order with the same arguments. The helpers cannot throw anything the inline blocks could not. They cast the remembered value to Function0 exactly where the inline code did, so a slot holding something else fails in the same way.

A test for this should drive buildModifier through a composer that records its calls, once per variant. It should assert that the sequence of group keys, changed arguments and stored values is identical to the present sequence: two colour groups, then the size-limit group, then the width group, each closed before the next opens, with supplier variants 2, 3, 1 for variant 0 and 4, 5, 2 otherwise. A second composition with unchanged inputs should store nothing new. Changing only one colour should store exactly one new supplier in the matching slot.

@@ -82,6 +82,9 @@
      * Must keep composer groups balanced. The outer startGroup of each path is closed by the last
      * endGroup before return, and each inner group wraps exactly one remember slot. Slots are
      * matched by position, so the four blocks must keep their order between recompositions.
+     * The colour and stroke-width slots are filled by rememberColorSupplier and
+     * rememberStrokeWidthSupplier, which open and close their own group, so both paths share
+     * them. Only the size-limit slot stays per path, because its shape type differs.
      */
     public final Modifier buildModifier(Modifier modifier, Composer composer) {
         switch (variant) {
@@ -100,34 +103,10 @@
                 float validStrokeWidth = ColorFunctions.currentDpToPx(this.strokeWidth, composerImpl);
                 
                 // 使用ColorSupplier提供颜色值
-                ColorAlphaHelper startColorObj = new ColorAlphaHelper(startColor);
-                composerImpl.startGroup(1157296644);
-                boolean changed1 = composerImpl.changed(startColorObj);
-                Object value1 = composerImpl.rememberedValue();
-                // The stored supplier is reused unless the colour key changed or the slot still
-                // holds the empty sentinel of a first composition. In that case a new one is built
-                // and stored.
-                if (changed1 || value1 == EmptyComposerKey.EMPTY) {
-                    // Variant 2 here, and 4 in the other path, only tell instances apart;
-                    // ColorSupplier returns colorValue for every variant.
-                    value1 = new ColorSupplier(startColor, 2);
-                    composerImpl.updateRememberedValue(value1);
-                }
-                composerImpl.endGroup(false);
-                
-                Function0 startColorSupplier = (Function0) value1;
-                
-                ColorAlphaHelper endColorObj = new ColorAlphaHelper(endColor);
-                composerImpl.startGroup(1157296644);
-                boolean changed2 = composerImpl.changed(endColorObj);
-                Object value2 = composerImpl.rememberedValue();
-                if (changed2 || value2 == EmptyComposerKey.EMPTY) {
-                    value2 = new ColorSupplier(endColor, 3);
-                    composerImpl.updateRememberedValue(value2);
-                }
-                composerImpl.endGroup(false);
-                
-                Function0 endColorSupplier = (Function0) value2;
+                // Variant 2 here, and 4 in the other path, only tell instances apart;
+                // ColorSupplier returns colorValue for every variant.
+                Function0 startColorSupplier = rememberColorSupplier(composerImpl, startColor, 2);
+                Function0 endColorSupplier = rememberColorSupplier(composerImpl, endColor, 3);
                 
                 // 创建MinimumSizeResolver提供最小值
                 LazyScrollState lazyShape = (LazyScrollState) shape;
@@ -150,17 +129,7 @@
                 Function0 minimumSizeSupplier = (Function0) value3;
                 
                 // 使用FloatProvider提供尺寸值
-                Float validStrokeWidthFloat = validStrokeWidth;
-                composerImpl.startGroup(1157296644);
-                boolean changed4 = composerImpl.changed(validStrokeWidthFloat);
-                Object value4 = composerImpl.rememberedValue();
-                if (changed4 || value4 == EmptyComposerKey.EMPTY) {
-                    value4 = new FloatProvider(validStrokeWidth, 1);
-                    composerImpl.updateRememberedValue(value4);
-                }
-                composerImpl.endGroup(false);
-                
-                Function0 strokeWidthSupplier = (Function0) value4;
+                Function0 strokeWidthSupplier = rememberStrokeWidthSupplier(composerImpl, validStrokeWidth, 1);
                 
                 // Suppliers rather than values are passed. The size limit is recomputed from the
                 // live scroll state on each call.
@@ -185,29 +154,8 @@
                 float validStrokeWidth2 = ColorFunctions.currentDpToPx(this.strokeWidth, composerImpl);
                 
                 // 使用ColorSupplier提供颜色值
-                ColorAlphaHelper startColorObj = new ColorAlphaHelper(startColor);
-                composerImpl.startGroup(1157296644);
-                boolean changed1 = composerImpl.changed(startColorObj);
-                Object value1 = composerImpl.rememberedValue();
-                if (changed1 || value1 == EmptyComposerKey.EMPTY) {
-                    value1 = new ColorSupplier(startColor, 4);
-                    composerImpl.updateRememberedValue(value1);
-                }
-                composerImpl.endGroup(false);
-                
-                Function0 startColorSupplier = (Function0) value1;
-                
-                ColorAlphaHelper endColorObj = new ColorAlphaHelper(endColor);
-                composerImpl.startGroup(1157296644);
-                boolean changed2 = composerImpl.changed(endColorObj);
-                Object value2 = composerImpl.rememberedValue();
-                if (changed2 || value2 == EmptyComposerKey.EMPTY) {
-                    value2 = new ColorSupplier(endColor, 5);
-                    composerImpl.updateRememberedValue(value2);
-                }
-                composerImpl.endGroup(false);
-                
-                Function0 endColorSupplier = (Function0) value2;
+                Function0 startColorSupplier = rememberColorSupplier(composerImpl, startColor, 4);
+                Function0 endColorSupplier = rememberColorSupplier(composerImpl, endColor, 5);
                 
                 // 使用MinimumSizeResolver提供最小值
                 ScrollPosition lazyShape = (ScrollPosition) shape;
@@ -228,17 +176,7 @@
                 Function0 minimumSizeSupplier = (Function0) value3;
                 
                 // 使用FloatProvider提供尺寸值
-                Float validStrokeWidthFloat2 = validStrokeWidth2;
-                composerImpl.startGroup(1157296644);
-                boolean changed4 = composerImpl.changed(validStrokeWidthFloat2);
-                Object value4 = composerImpl.rememberedValue();
-                if (changed4 || value4 == EmptyComposerKey.EMPTY) {
-                    value4 = new FloatProvider(validStrokeWidth2, 2);
-                    composerImpl.updateRememberedValue(value4);
-                }
-                composerImpl.endGroup(false);
-                
-                Function0 strokeWidthSupplier = (Function0) value4;
+                Function0 strokeWidthSupplier = rememberStrokeWidthSupplier(composerImpl, validStrokeWidth2, 2);
                 
                 Modifier result = ResultUtils.applyBorder(modifier, startColorSupplier, endColorSupplier, minimumSizeSupplier, strokeWidthSupplier);
                 
@@ -248,4 +186,39 @@
             }
         }
     }
+
+    /**
+     * Fills one colour slot inside its own group, keyed by the colour object. The stored supplier
+     * is reused unless the colour key changed or the slot still holds the empty sentinel of a
+     * first composition. In that case a new one is built and stored.
+     */
+    private static Function0 rememberColorSupplier(ComposerImpl composerImpl, long color, int supplierVariant) {
+        ColorAlphaHelper colorObj = new ColorAlphaHelper(color);
+        composerImpl.startGroup(1157296644);
+        boolean changed = composerImpl.changed(colorObj);
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == EmptyComposerKey.EMPTY) {
+            value = new ColorSupplier(color, supplierVariant);
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.endGroup(false);
+        return (Function0) value;
+    }
+
+    /**
+     * Fills the stroke-width slot inside its own group, keyed by the boxed pixel width. The group
+     * is closed before returning, so callers only have to keep the call order.
+     */
+    private static Function0 rememberStrokeWidthSupplier(ComposerImpl composerImpl, float validStrokeWidth, int providerVariant) {
+        Float validStrokeWidthFloat = validStrokeWidth;
+        composerImpl.startGroup(1157296644);
+        boolean changed = composerImpl.changed(validStrokeWidthFloat);
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == EmptyComposerKey.EMPTY) {
+            value = new FloatProvider(validStrokeWidth, providerVariant);
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.endGroup(false);
+        return (Function0) value;
+    }
 }
